Copying cells from the grid replaces whatever already stands in the selected table cells, so anything typed by hand is lost unless the user selects around it. Let the user hold Shift while choosing the action to fill only the empty cells. Without Shift it should work as now.

For every selected cell, actionPerformed fetches the block at [r][c - 1] from the selection's grid and, whenever that block is not null, writes its label into the model at r, c. It never looks at what the model already holds there. A user who has corrected a few cells by hand and then wants the rest filled from the grid has to pick a selection that avoids the corrected ones. That is awkward, because the rows and columns come from getSelectedRows and getSelectedColumns, and the two together describe a full block of cells.

The choice belongs to the single invocation, and the ActionEvent already carries the modifier keys, so I read Shift from event.getModifiers(). A second menu action would need another label and a change in RangeDialog, which today adds this action to a menu with new CopyCellsAction(m, this). Reading the modifier leaves that constructor call alone. A confirmation dialog would interrupt the ordinary copy, which ought to stay as quick as it is. The cost is that nothing on screen announces the key, so the method's Javadoc at least has to state it.

Take a cell holding "12" whose grid block has the label "15". At present it becomes "15" however the action is invoked. With the new condition it still becomes "15" on a plain click, but stays "12" with Shift held. A cell holding null or "" receives "15" either way. I also count a cell with only spaces as empty, since it looks blank to the user and keeping it would be puzzling.

The grid lookup stays ahead of the new check, so a selected cell outside the grid still raises ArrayIndexOutOfBoundsException before its content matters, and the warning described in the Javadoc keeps its meaning even for filled cells. Column 0 is one such case, because it asks for index -1. The check reads the model with the same r and c that the write uses, so both concern the same cell. Tests should pin down a filled, a null, an empty and a blank cell with and without SHIFT_MASK in the event, plus a filled cell beyond the grid with Shift held.

@@ -47,14 +47,30 @@
   }
 
   /**
+   * Kertoo, onko taulukon solussa jo sisältöä. Pelkkiä välilyöntejä sisältävä solu tulkitaan tyhjäksi.
+   * 
+   * @param row
+   *          solun rivi.
+   * @param column
+   *          solun sarake.
+   * @return true, jos solussa on sisältöä.
+   */
+  private boolean isFilled(int row, int column) {
+    Object value = this.model.getValueAt(row, column);
+
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /**
    * Kopioi valitun alueen solut ruudukosta. Näyttää varoituksen, jos jokin valituista soluista jäi ruudukon
-   * ulkopuolelle.
+   * ulkopuolelle. Jos vaihtonäppäin (Shift) on painettuna, kopioidaan vain tyhjiin soluihin.
    * 
    * @param event
    *          käynnistystapahtuma.
    */
   @Override
   public void actionPerformed(ActionEvent event) {
+    boolean onlyEmpty = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     boolean mismatch = false;
     int[] rows = owner.getTable().getSelectedRows();
     int[] columns = owner.getTable().getSelectedColumns();
@@ -64,7 +80,7 @@
         try {
           HtmlTextBlock o = this.owner.getSelection().getGridModel().getGrid()[r][c - 1];
 
-          if (o != null) {
+          if (o != null && !(onlyEmpty && isFilled(r, c))) {
             this.model.setValueAt(o.getLabel(), r, c);
           }
         } catch (ArrayIndexOutOfBoundsException e) {
